The HTML and tree tests only pin the normal path. On the table side nothing shows what an empty row or an empty cell produces. On the tree side only one bad id, "9", is checked, and nothing shows that a refused click leaves the open/closed state alone or that rendering twice gives the same ids. Removing things that are not there is also unchecked, as is a tree with no branches at all. These edge inputs are where regressions in the node bookkeeping would surface first, so they should be pinned down without loosening any existing check.

The table test builds rows from two cells, from blank cells made by getBlankCell(2) and from a single cell with a null class. It never asks what happens with nothing to put in a row. A row builder that loops over cells can easily lose its opening or closing tag when the loop body never runs, so the degenerate forms are worth fixing in place.

The expected strings follow from the shapes already asserted. If "<tr><td>a</td><td>b</td></tr>" comes from wrapping a sequence of td pairs in tr tags, then zero cells give "<tr></tr>". If getBlankCell(2) yields two nbsp cells, getBlankCell(0) is probably the empty string. An empty cell text is probably copied as is, giving "<tr><td></td></tr>". I assert the zero-cell row for both the one-argument buildRow and the null-class overload, because those overloads are probably separate code paths.

The tree test is where the weaker spots lie. Today it renders once with Env closed, clicks "0" to open it, clicks "0" to close it and checks only that "Tests" has gone again. Then it checks that "9" throws NullPointerException. Nothing shows that the closed rendering after the round trip is the same as the first one. Nothing shows that ids are stable when the tree is rendered twice without a click in between.

Ids are assigned by render order, since Tests becomes id 1 only once Env is open. So a render that re-numbers or accumulates state would break clicking in ways the present assertions would miss.

I keep the first closed rendering in a local named closed. Right after it I render again and assert equality. After the second click on "0", I compare the output with closed instead of only looking for the missing "Tests".

For the bad ids, the NullPointerException for "9" in a tree that has at most three nodes suggests the lookup is probably a keyed map rather than an indexed list. An indexed list would have thrown an index exception. That makes the exact exception for other malformed ids uncertain. A negative id, an empty string or a non-number might go through integer parsing first or straight into the map.

I do not want to pin an accident. I also do not want to leave these inputs unchecked. So for "-1", "" and "x" the new lines assert only that some RuntimeException is thrown, and a comment says the exact type is left open. The existing NullPointerException assertion for "9" stays as strict as it is.

The more important property is that a refused click does not corrupt anything. After the three refused ids the rendering must still equal closed. Clicking "0" must still open Env and render "<a class=text1 href=/tests>Tests</a>", and clicking it again must return to closed.

For example, under the present lines a tree whose failed lookup half-toggled a node, or shifted the id counter, would still pass, because the only later checks concern branches and leaves. Under the new lines the same fault fails the equality with closed, or makes the re-opening click miss.

The branch and leaf section has the same gap. removeBranch(tests) is called once on a branch that is present. I add a second removal of tests and a removal of logs, which hangs off the tree rather than env, and assert the branch count is still 0, so removing an absent branch is a harmless no-op. Before tests is added as a leaf, I check that logs, never a leaf of env, gives -1 from the leaf overload of indexOf, using the same cast as the existing lines. At the end, with the leaves empty, removeLeaf(0) and removeLeaf(-1) are expected to throw IndexOutOfBoundsException. removeLeaf takes a position, and the leaves are probably held in a list whose positional remove raises that type or a subclass of it. That is tighter than RuntimeException but still fits either list implementation.

Finally I add a separate test for a tree with no branches, built with the same images and paths and given an empty Branch array. It must render just the root row, with the same prefix the main test asserts, and exactly one tr. It must contain no "?action=node" link at all. Since even id 0 is unknown there, clicking "0" is expected to throw NullPointerException just as "9" does in the full tree, and the rendering must be unchanged afterwards. Every existing assertion stays as it is; the new lines only add cases and replace one comment, which now also promises that the second click restores the first rendering exactly.

@@ -27,6 +27,10 @@
 		assertEquals("<tr><td>a</td><td>b</td></tr>", tb.buildRow(new String[] {"a", "b"}));
 		// getBlankCell(2) gives two &nbsp; cells, which getRow wraps in one row.
 		assertEquals("<tr><td>&nbsp;</td><td>&nbsp;</td></tr>", tb.getRow(tb.getBlankCell(2)));
+		// Zero blank cells give no cells at all, and an empty row is still opened and closed.
+		assertEquals("", tb.getBlankCell(0));
+		assertEquals("<tr></tr>", tb.getRow(tb.getBlankCell(0)));
+		assertEquals("<tr></tr>", tb.buildRow(new String[0]));
 		// Alignment is passed as a number: 3 gives center here, and in the next call 2 gives right
 		// and 1 gives left.
 		assertEquals("<tr class=err><td colspan=3 align=center>oops</td></tr>", tb.buildRow("err", "oops", 3, 3));
@@ -34,6 +38,9 @@
 			tb.buildRow("r", new String[] {"x", "y"}, new int[] {2, 1}, new int[] {2, 1}));
 		// A null class leaves the class attribute out of the row.
 		assertEquals("<tr><td>z</td></tr>", tb.buildRow(null, new String[] {"z"}));
+		// An empty cell text or an empty cell list still yields well-formed markup.
+		assertEquals("<tr><td></td></tr>", tb.buildRow(null, new String[] {""}));
+		assertEquals("<tr></tr>", tb.buildRow(null, new String[0]));
 		assertEquals("<img border=0 src=/g/tick.gif>", tb.buildImage("/g/tick.gif"));
 		assertEquals("</table>", tb.endTable());
 	}
@@ -61,6 +68,9 @@
 			+ "<a href=?action=node&param=0><img align=top src=/g/closed.gif border=0></a><a class=text1 href=/env>Env</a>"), html);
 		assertTrue(html.contains("<img align=top src=/g/lbar.gif border=0></a>"), html);
 		assertFalse(html.contains("Tests"));
+		// Rendering again without a click changes nothing, so ids stay the same between renders.
+		String closed = html;
+		assertEquals(closed, tree.getTreeTable().toString());
 
 		// Clicking id 0 opens Env; after that Tests is rendered with id 1 and another node with id
 		// 2.
@@ -78,21 +88,61 @@
 		assertTrue(html.contains("<a class=text1 href=/tests>Tests</a>"), html);
 		assertTrue(html.contains("?action=node&param=2"), html);
 
-		// A second click on the same id closes Env again.
+		// A second click on the same id closes Env again, giving back exactly the first rendering.
 		tree.clicked("0");
 		assertFalse(tree.getTreeTable().toString().contains("Tests"));
+		assertEquals(closed, tree.getTreeTable().toString());
 		// An id not in the tree is expected to throw NullPointerException rather than be ignored.
 		assertThrows(NullPointerException.class, () -> tree.clicked("9"));
+		// Ids that are negative, empty or not numbers are refused too; exactly which runtime
+		// exception they raise is left open here.
+		assertThrows(RuntimeException.class, () -> tree.clicked("-1"));
+		assertThrows(RuntimeException.class, () -> tree.clicked(""));
+		assertThrows(RuntimeException.class, () -> tree.clicked("x"));
+		// A refused id leaves the tree as it was: Env is still closed and id 0 still opens it.
+		assertEquals(closed, tree.getTreeTable().toString());
+		tree.clicked("0");
+		assertTrue(tree.getTreeTable().toString().contains("<a class=text1 href=/tests>Tests</a>"));
+		tree.clicked("0");
+		assertEquals(closed, tree.getTreeTable().toString());
 
 		// Branches and leaves are kept apart: once tests is removed as a branch it can be added as
 		// a leaf, and the casts pick the indexOf overload for leaves.
 		env.removeBranch(tests);
 		assertEquals(0, env.getBranches().size());
+		// Removing a branch that is not there, again or one that hangs elsewhere, changes nothing.
+		env.removeBranch(tests);
+		env.removeBranch(logs);
+		assertEquals(0, env.getBranches().size());
+		// A branch that was never added as a leaf is not found among the leaves.
+		assertEquals(-1, env.indexOf((com.ibm.redback.utils.tree.Leaf) logs));
 		env.addLeaf(tests);
 		assertEquals(0, env.indexOf((com.ibm.redback.utils.tree.Leaf) tests));
 		// removeLeaf takes a position, so removing 0 empties the leaves and the lookup then gives
 		// -1.
 		env.removeLeaf(0);
 		assertEquals(-1, env.indexOf((com.ibm.redback.utils.tree.Leaf) tests));
+		// With no leaves left there is no position 0 to remove, nor any negative position.
+		assertThrows(IndexOutOfBoundsException.class, () -> env.removeLeaf(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> env.removeLeaf(-1));
+	}
+
+	@Test
+	void treeWithoutBranchesRendersOnlyTheRoot() {
+		Tree tree = new Tree("Root", "/root", "root.gif", "/g/");
+		tree.setNodeImages("plus.gif", "minus.gif", "lplus.gif", "lminus.gif");
+		tree.setBarImages("vbar.gif", "tbar.gif", "lbar.gif", "bbar.gif");
+		tree.setGPath("/g/");
+		tree.addBranch(new Branch[0]);
+
+		// Only the root row is rendered, and it carries no node link.
+		String html = tree.getTreeTable().toString();
+		assertTrue(html.startsWith("<table cellspacing=0 cellpadding=0 border=0>\n<tr><td class=text1>"
+			+ "<img align=top src=/g/root.gif border=0>Root</td></tr>"), html);
+		assertEquals(1, html.split("<tr>", -1).length - 1, html);
+		assertFalse(html.contains("?action=node"), html);
+		// With no nodes even id 0 is unknown, as 9 is in the full tree, and nothing changes.
+		assertThrows(NullPointerException.class, () -> tree.clicked("0"));
+		assertEquals(html, tree.getTreeTable().toString());
 	}
 }
